A client that registers after the service has already broadcast a message gets nothing until the next broadcast, so it cannot learn the service's current state on its own. Registration should be able to optionally hand a new receiver the most recent broadcast straight away. Plain registration must keep working exactly as it does now, with no replay.

Today `notifyObservers` walks `mObservers` under `OBSERVER_LIST_LOCK_OBJECT` and calls `sendNotification` on each receiver. Nothing about the message is kept once the loop ends. `addListener` only puts the receiver into the list if it is not already there. So a client that binds late, for example after rotation or after `flushObservers` emptied the list, waits with no state until the service happens to send again. If the service has nothing new to say, that wait never ends. The handler already runs every broadcast through one place, so it is the natural spot to remember the latest message.

The smallest change is to store the message passed to `notifyObservers` in a field, inside the same synchronized block. Then a new two-argument `addListener` can replay it to a newly added receiver when the caller asks for it. The existing one-argument `addListener` delegates with replay switched off. The service already calls `mMessageHandler.addListener(receiver)` this way, so it keeps its current behaviour. I prefer an opt-in flag to always replaying. Some clients probably treat every notification as a fresh event, and a surprise delivery on registration could make them act twice. I also considered a public getter for the last message that callers read after registering. That would leave a gap: a broadcast could slip in between the read and the add. Doing both under the lock closes it.

The replay goes out while the lock is held, through the same `sendNotification` path as a broadcast. Any `notifyObservers` running concurrently therefore posts either entirely before the receiver joins or entirely after the replay. The receiver's handler gets the messages in order and sees no duplicates. The replay only happens inside the branch where the receiver was actually added. A receiver that is already registered gets nothing extra, which matches the existing promise that registering twice does not cause duplicate deliveries. If nothing has been broadcast yet, the field is null and no replay is sent. I keep the stored message across `flushObservers`, because dropping receivers does not change the service's state. The flush comment stays true, since later broadcasts still reach no one until someone registers.

Here is an example. The service sends message A while no receivers are registered; `getObserversCount()` returns 0. Under the present code, a later `addListener(r)` gives `r` nothing until the next send. Under the new code, `addListener(r)` still gives nothing, while `addListener(r, true)` posts A to `r` at once. If `r` is already registered and `addListener(r, true)` is called again, the list is unchanged and no replay is sent.

Tests should check that the one-argument form never replays. They should check that the flagged form replays exactly the latest message after two sends A then B, so only B arrives. They should check that the flagged form sends nothing before any broadcast, and that re-registering an existing receiver sends no replay.

@@ -14,6 +14,8 @@
     private static final String TAG = ServiceMessageHandler.class.getSimpleName();
     private final Object OBSERVER_LIST_LOCK_OBJECT = new Object();
     private List<ServiceMessageClientResultReceiver> mObservers = new ArrayList<>();
+    // Most recent message passed to notifyObservers, guarded by OBSERVER_LIST_LOCK_OBJECT
+    private ServiceMessageClientResultReceiver.ServiceMessage mLastServiceMessage;
 
     private Context mContext;
 
@@ -23,11 +25,24 @@
 
     // Registers a receiver for messages sent by the service
     public void addListener(ServiceMessageClientResultReceiver serviceMessageReceiver) {
+        addListener(serviceMessageReceiver, false);
+    }
+
+    /**
+     * Registers a receiver and, when replayLastMessage is set and a message has already been
+     * broadcast, sends the newly added receiver the most recent one right away. The replay is
+     * sent under the lock, so it reaches the receiver before any later broadcast.
+     */
+    public void addListener(ServiceMessageClientResultReceiver serviceMessageReceiver,
+                            boolean replayLastMessage) {
         synchronized (OBSERVER_LIST_LOCK_OBJECT) {
             // The contains check keeps each receiver in the list at most once, so registering
-            // twice does not cause duplicate deliveries.
+            // twice does not cause duplicate deliveries or a second replay.
             if (!getObservers().contains(serviceMessageReceiver)) {
                 getObservers().add(serviceMessageReceiver);
+                if (replayLastMessage && mLastServiceMessage != null) {
+                    serviceMessageReceiver.sendNotification(mLastServiceMessage);
+                }
             }
         }
     }
@@ -54,6 +69,8 @@
      */
     public void notifyObservers(ServiceMessageClientResultReceiver.ServiceMessage serviceMessage) {
         synchronized (OBSERVER_LIST_LOCK_OBJECT) {
+            // Remembered so receivers registering later can ask for it to be replayed
+            mLastServiceMessage = serviceMessage;
             if (mObservers != null) {
                 for (ServiceMessageClientResultReceiver observer : mObservers) {
                     observer.sendNotification(serviceMessage);
